The two icon drawing methods of Equipment each carry their own copy of the same rules: show the icon or a loading animation, then put the badge frame on top. A change to either rule has to be made twice, and the slot and plain versions can drift apart. Each rule should exist once, with everything on screen looking exactly as it does now.

drawSlotIcon and drawIconAt do nearly the same job. Each calls loadIcon, tests both the returned info and its image for null, draws the image with anchor 3, and otherwise draws the loading frame picked by GameCanvas.frameCount modulo frameTotal. Each then draws badge frame n - 1 if n is positive and that frame exists. The real differences are small: one reads spriteId and flagB from the instance while the other takes key and type as arguments, and only the slot version draws the lock overlay.

The obvious shortcut is for drawSlotIcon to call drawIconAt and then add the lock. That would alter the picture, because today the order is icon, lock, badge, and the lock would end up on top of the badge. It would also lose the condition that the lock appears only over a loaded icon, since drawIconAt returns nothing. So I split the shared work into two private static steps, one for the icon or loading frame and one for the badge. The slot version can then place its overlay between them, and drawIconAt simply runs both.

The icon step returns true only when the image itself was drawn. drawSlotIcon joins that result to the cooldown comparison with &&, so GameScreen2.localPlayer is still read only after a successful icon draw, just as the nested if does now. That matters if the local player is not set while icons are still loading. The badge step takes an int, which accepts the byte argument of drawIconAt and should suit flagB whatever small integer type it has. Both public signatures stay as they are, so callers need no change.

Take a slot with a loaded image, cooldown 30, a player category of 20 and flagB 1. The present lines draw the image, then the 20x20 overlay, then badge frame 0, and the new lines make the same three draws in that order. If the image is null instead, both forms draw one loading frame, skip the overlay and still draw badge frame 0. For drawIconAt with type 5 and four badge frames, the test is 4 < 4, which fails, so no badge appears before or after; type 0 draws none either.

A test would need a recording graphics object, and it should pin the order of calls rather than just their presence, because a swap of lock and badge is the easiest mistake to make here. Cases worth covering are a loaded icon with cooldown above and equal to the category, a missing image with cooldown above it, and badge values of 0, 1, frameTotal and frameTotal + 1. The comment on how flagB maps to a frame moves to the badge step, where it holds for both methods, and the lock comment now says that a loaded icon is required.

@@ -145,6 +145,24 @@
         return info;
     }
 
+    // Draws the icon for key, or the current loading frame when there is no image to draw. Returns
+    // true only when the icon itself was drawn.
+    private static boolean drawIconOrLoading(ScaledGraphics g, int x, int y, short key) {
+        SpriteInfo icon = loadIcon(key);
+        if (icon != null && icon.image != null) {
+            g.drawImage(icon.image, x, y, 3);
+            return true;
+        }
+        PanelRenderer.loadingFrames.drawFrame(GameCanvas.frameCount % PanelRenderer.loadingFrames.frameTotal, x, y, 0, 3, g);
+        return false;
+    }
+
+    private static void drawIconBadge(ScaledGraphics g, int x, int y, int badge) {
+        // badge selects frame badge - 1 when that frame exists, so 1 draws frame 0 and 0 draws none.
+        if (badge > 0 && (badge - 1) < PanelRenderer.badgeFrames.frameTotal)
+            PanelRenderer.badgeFrames.drawFrame(badge - 1, x, y, 0, 3, g);
+    }
+
     public final ObjectList collectActions() {
         ObjectList list = new ObjectList();
         // Only types 1, 2 and 4 with a non-negative cooldown get the back button; all others get
@@ -154,25 +172,16 @@
     }
 
     public final void drawSlotIcon(ScaledGraphics g, int x, int y) {
-        SpriteInfo icon = loadIcon(spriteId);
-        if (icon != null && icon.image != null) {
-            g.drawImage(icon.image, x, y, 3);
-            // The 20x20 lock overlay is drawn when cooldown exceeds the local player's category.
-            if (cooldown > GameScreen2.localPlayer.category) 
-                g.drawRegion(PanelRenderer.lockOverlay, 0, 0, 20, 20, 0, x, y, 3);
-        } else PanelRenderer.loadingFrames.drawFrame(GameCanvas.frameCount % PanelRenderer.loadingFrames.frameTotal, x, y, 0, 3, g);
-        // flagB selects badge frame flagB - 1 when that frame exists, so flagB 1 draws frame 0 and
-        // 0 draws none.
-        if (flagB > 0 && (flagB - 1) < PanelRenderer.badgeFrames.frameTotal) 
-            PanelRenderer.badgeFrames.drawFrame(flagB - 1, x, y, 0, 3, g);
+        // The 20x20 lock overlay is drawn over a loaded icon when cooldown exceeds the local
+        // player's category. It goes under the badge.
+        if (drawIconOrLoading(g, x, y, spriteId) && cooldown > GameScreen2.localPlayer.category)
+            g.drawRegion(PanelRenderer.lockOverlay, 0, 0, 20, 20, 0, x, y, 3);
+        drawIconBadge(g, x, y, flagB);
     }
 
     public static void drawIconAt(ScaledGraphics g, int x, int y, short key, byte type) {
-        SpriteInfo icon = loadIcon(key);
-        if (icon != null && icon.image != null) g.drawImage(icon.image, x, y, 3);
-        else PanelRenderer.loadingFrames.drawFrame(GameCanvas.frameCount % PanelRenderer.loadingFrames.frameTotal, x, y, 0, 3, g);
-        if (type > 0 && (type - 1) < PanelRenderer.badgeFrames.frameTotal) 
-            PanelRenderer.badgeFrames.drawFrame(type - 1, x, y, 0, 3, g);
+        drawIconOrLoading(g, x, y, key);
+        drawIconBadge(g, x, y, type);
     }
     
     public static Equipment findById(short id) {
